The three music screen buttons always share one line in equal thirds, however narrow the space is. In a small split-screen window each button, and the label inside it, gets very little room. When the available width drops below 276dp, the scan button should take a full-width line of its own, with the folder and list buttons sharing the line beneath it. At 276dp and above, including the 300dp case the code already describes, the layout should stay as it is now. Colours, heights and click behaviour should not change at any width.

The content is a single Row that fills the width, spaces its children by 6dp and gives the scan button a weight of 1f, just as the comment describes for all three. That comment does the arithmetic for a 300dp row: two gaps take 12dp and each button ends up 96dp wide. Nothing reacts to the width itself, so the same division applies however little there is to divide. The scan button then loses another 12dp to its own horizontal padding of 6dp per side.

Take a 240dp row, which a split-screen window can plausibly produce. Today each button gets (240 - 12) / 3 = 76dp, and the scan label has 64dp to live in. The height comes from scale.btnH, so a label that wants to wrap cannot make its button taller. With the new layout the scan button spans all 240dp and has 228dp for its label, while the other two get (240 - 6) / 2 = 117dp each. On the 300dp row the width is above the limit, so the result is still three buttons of 96dp.

The decision has to rest on the width this content is actually given, not on the screen. Screen configuration would be easy to read, but it ignores any padding around the list and any pane the list may sit in. BoxWithConstraints reports the real maximum width and belongs to the same foundation layout package that already supplies Row. It relies on subcomposition and so does not answer intrinsic size queries, but the caller places this content directly in a lazy list item, where I expect no such query to be made.

I considered smaller gaps or padding instead, but 6dp is already tight and shaving it gains only a few dp per button. Horizontal scrolling would hide an action off the edge. Giving the scan button its own line suits what is there: it is the filled, accented one of the three, so it reads naturally as the primary action, and the two outlined buttons remain a pair. It also keeps the order of scan, folder, list from top to bottom, which matters for focus and screen readers.

For the limit I choose 276dp, which is three buttons of 88dp plus the two gaps. That leaves the documented 300dp case alone, and a 320dp wide phone with 16dp margins on both sides, giving 288dp, also stays on one line. The comparison is inclusive, so exactly 276dp still yields a single row and only something narrower stacks. The number is a judgement about comfortable button width rather than a measurement of the labels, so it is a named value with its derivation beside it and easy to tune.

The scan button is now needed in two positions, once with a weight inside the row and once at full width above it. I move it into a private composable that takes a modifier and applies the height itself, so its colours, 14dp shape, padding and click handler exist once and cannot drift apart. The row becomes a private composable with a flag saying whether it includes the scan button. The outlined buttons stay in that row in both cases, and their weights adapt to two or three children without further work.

The public surface does not move. The constructor and the invoke operator keep their signatures, so the music screen's call inside its list item compiles as before. What a caller does notice is height: in the stacked form the item is two button heights plus a 6dp gap tall. In a lazy list that simply pushes later items down. Crossing the limit while resizing also recreates the buttons in the composition, which should be harmless unless a label remembers state of its own; that is worth a quick look.

A Compose UI test should place the content in boxes of fixed width. At 276dp and 300dp all three buttons should share the same top edge and have equal widths, allowing for pixel rounding. At 275dp and 240dp the scan button should fill the width and sit above the other two, with those two equally wide. The file's header and the class comment both describe one equal row, so each needs a few words about the narrow case.

@@ -3,6 +3,7 @@
  * outlined buttons for folder picking and list creation. Each click delegates to a top-level
  * helper, passing the view model and context, or the folder picker launcher held by the class.
  * Height comes from the UiScale, so every button follows the same scaled size.
+ * On a narrow width the scan button moves to a full-width line above the other two.
  */
 package com.obrifen.cast.ui
 
@@ -10,6 +11,8 @@
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,7 +30,10 @@
 import com.obrifen.cast.CastViewModel
 import com.obrifen.cast.ui.theme.ircAccent
 
-/** İçerik: üç eşit genişlikte butondan oluşan satır. */
+// Three 88dp buttons plus two 6dp gaps; anything narrower stacks the scan button on top.
+private val SingleRowMinWidth = 276.dp
+
+/** İçerik: üç eşit genişlikte butondan oluşan satır; dar alanda tarama butonu üst satıra geçer. */
 internal class MusicScreenItemContent(
     private val scale: UiScale,
     private val actions: CastViewModel,
@@ -36,27 +42,43 @@
 ) {
     @Composable
     operator fun invoke(item: LazyItemScope) {
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (maxWidth >= SingleRowMinWidth) {
+                ButtonRow(withScan = true)
+            } else {
+                Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    ScanButton(Modifier.fillMaxWidth())
+                    ButtonRow(withScan = false)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun ScanButton(modifier: Modifier) {
+        // Accent fill with black content applies to the scan button only; the outlined buttons
+        // keep default colors.
+        Button(
+            onClick = { refreshLibraryAction(actions, context) },
+            modifier = modifier.height(scale.btnH),
+            shape = RoundedCornerShape(14.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = ircAccent, contentColor = Color.Black
+            ),
+            contentPadding = PaddingValues(horizontal = 6.dp, vertical = 0.dp),
+        ) { ScanButtonLabel(scale) }
+    }
+
+    @Composable
+    private fun ButtonRow(withScan: Boolean) {
         // Three weight(1f) children split the width left after two 6dp gaps: on a 300dp row each
-        // button is (300 - 12) / 3 = 96dp wide.
+        // button is (300 - 12) / 3 = 96dp wide. Without the scan button, two share it.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // Accent fill with black content applies to the scan button only; the outlined buttons
-            // keep default colors.
-            val buttonColors = ButtonDefaults.buttonColors(
-                containerColor = ircAccent, contentColor = Color.Black
-            )
-            val buttonShape = RoundedCornerShape(14.dp)
-
-            Button(
-                onClick = { refreshLibraryAction(actions, context) },
-                modifier = Modifier.weight(1f).height(scale.btnH),
-                shape = buttonShape,
-                colors = buttonColors,
-                contentPadding = PaddingValues(horizontal = 6.dp, vertical = 0.dp),
-            ) { ScanButtonLabel(scale) }
+            if (withScan) ScanButton(Modifier.weight(1f))
 
             // Outlined buttons use 4dp side padding against the scan button's 6dp, leaving
             // slightly more room for their content.
